AdRequest.toAd has grown repetitive and is hard to read. The ami field is converted and assigned twice. The type and external ad id conversions are the same five lines copied. The category lookup is written inline with a nested null check. The null test on companyAd is spelled out twice. Ad creation starts with a throwaway null. I want toAd to read as a short list of field mappings, with each conversion written once. Every Ad it produces must stay exactly as it is today, including which fields are left as Ad's constructor set them.

Today toAd builds an Ad from whichever request fields are set. It starts by declaring `Ad ad = null`, then immediately overwrites that in an if/else on whether getChildren returned an array. It then walks through the fields one at a time. The null placeholder has no purpose, since both branches assign before anything reads it. A single conditional expression on `children` says the same thing.

The clearest problem is ami. The block `if (ami != null) { ad.ami = new GenericValueModel(ami, ami); }` appears twice: once after nif and again after phone. The second copy builds a fresh GenericValueModel from the same string and overwrites the first. Nothing between the two blocks reads ad.ami, so the first assignment is dead work. A reader also has to check both blocks to confirm they agree. Keeping only the first occurrence gives the same final state with half the reasoning.

The nif and ami conversions are the same shape: a string passed as both arguments of GenericValueModel. The nif one carries a comment saying so, and the ami one silently does the same thing. I want that rule written once, in a small private static method taking the string. Then both call sites read as "nif becomes a generic value" and "ami becomes a generic value", and the comment lives on the method instead of on one caller. I keep the `!= null` guards at the call sites. Without them, a null nif would assign a new model built from nulls instead of leaving ad.nif as the constructor made it, and that would change output.

type and externalAdId are converted identically. Each builds a new AdParameter, copies `code` into parameterCode and `label` into parameterLabel, and assigns the result. The existing comment even says they are converted the same way, which admits the duplication. I pull that body into one private static method that takes a GenericValue and returns the filled AdParameter. The caller keeps its `if (type != null)` and `if (externalAdId != null)` guards for the same reason as above. I considered letting the method return null for a null input and assigning unconditionally. That would overwrite any default Ad sets for type or externalAdId, so I reject it.

The category lookup is the longest inline block. It walks ServiceLocator, the DAO manager and the "insert_category_data" repository, finds by code, and wraps a non-null Category2 in a Category. I move the lookup and the wrap into a private static method taking the code string and returning a Category, or null when the repository has no match. toAd still guards on `category != null` before calling it. It also guards on the returned value before assigning, so ad.category is untouched when the code is unknown, as the existing comment promises. The repository name stays a literal in exactly one place, and the call chain to ServiceLocator is unchanged.

companyAd currently reads `companyAd != null && companyAd == 1`, then `companyAd != null && companyAd == 0`. I nest the two value checks inside one null check. That keeps the unboxing safe and removes the repeated condition. Integer values outside 0 and 1 still fall through both branches. The example comment above it (1 sets true, 0 sets false, null or 2 untouched) stays accurate, so I leave it.

phone stays inline. It is a single use of PhoneValueModel with the string in all three slots, and a helper for one call would add indirection without removing anything. subject, body, adDetails, mediaList and the price-to-list wrapping are already direct assignments or a single small block, so they stay as they are. adDetails and images keep being assigned by reference, which the javadoc on toAd describes.

Ordering matters only if something observes the intermediate Ad, and nothing does inside toAd. The relative order of the remaining assignments is unchanged anyway. Only the second ami block disappears, and it sat after phone. Because phone does not touch ami, dropping it is safe.

Take a request with ami "4123", nif "500100200", companyAd 1, type code "s" with label "Vendo", and no category. Under the present lines, toAd constructs two GenericValueModel("4123", "4123") objects and keeps the second. It sets ad.nif to GenericValueModel("500100200", "500100200"), sets companyAd true, builds an AdParameter with code "s" and label "Vendo" for ad.type, and leaves ad.category as constructed. Under the new lines it constructs one GenericValueModel for ami with the same arguments, and every other field ends up with the same values.

Now take a request whose category code is not in the repository and whose externalAdId is null. Today findByCode returns null, the inner check fails, and ad.category keeps its constructor value. ad.externalAdId is also never assigned. With the new lines, the category method returns null, the caller's check skips the assignment, and the externalAdId guard skips the parameter method. The result is identical.

The helpers are private and static and read no instance state. The public surface is unchanged. getChildren, toAd, the JSON annotations, the Parcel writer and reader, and CREATOR all stay as they are. The JSON shape and the Parcel order are untouched, so saved parcels and server payloads are unaffected. Callers that do `request.ad = new AdRequest()` and later convert, or pass an AdRequest along to a message or a buy-option type, see the same objects.

The comment about type and externalAdId being converted the same way now describes the helper rather than the two blocks, so it moves onto that method. The nif comment about passing the string as both arguments moves onto the generic value helper, where it is true for both nif and ami. The class header still says toAd copies or converts each set field and resolves the category through the repository, which remains true.

A test should pin the equivalence down directly. Build a request with every field set and compare the resulting Ad's nif, ami, companyAd, phone, type, externalAdId, prices and category against expected values. Build one with all optional fields null and check that toAd leaves each of those Ad fields at the values a bare `new Ad()` has. Add one case with companyAd 2 to confirm it is left alone, and one with an unknown category code to confirm ad.category is untouched. The category case probably needs a stubbed repository behind ServiceLocator, which still has to be checked against how the test setup provides the DAO manager.

@@ -118,13 +118,8 @@
      */
     @JsonIgnore
     public Ad toAd() {
-        Ad ad = null;
         RegionNode[] children = getChildren();
-        if (children != null) {
-            ad = new Ad(children);
-        } else {
-            ad = new Ad();
-        }
+        Ad ad = children != null ? new Ad(children) : new Ad();
 
         ad.subject = subject;
         ad.body = body;
@@ -135,20 +130,21 @@
         }
 
         if (nif != null) {
-            // The nif string is passed as both arguments of GenericValueModel.
-            ad.nif = new GenericValueModel(nif, nif);
+            ad.nif = toGenericValueModel(nif);
         }
 
         if (ami != null) {
-            ad.ami = new GenericValueModel(ami, ami);
+            ad.ami = toGenericValueModel(ami);
         }
 
         // Example: companyAd 1 sets true, 0 sets false, and null or 2 leaves ad.companyAd
         // untouched.
-        if (companyAd != null && companyAd == 1) {
-            ad.companyAd = true;
-        } else if (companyAd != null && companyAd == 0) {
-            ad.companyAd = false;
+        if (companyAd != null) {
+            if (companyAd == 1) {
+                ad.companyAd = true;
+            } else if (companyAd == 0) {
+                ad.companyAd = false;
+            }
         }
 
         if (phone != null) {
@@ -156,19 +152,12 @@
             ad.phone = new PhoneValueModel(phone, phone, phone);
         }
 
-        if (ami != null) {
-            ad.ami = new GenericValueModel(ami, ami);
-        }
-
         // The category code is looked up in the repository named "insert_category_data"; when
         // there is no match, ad.category is left unset instead of failing.
         if (category != null) {
-            Category2 parsedCat = ServiceLocator
-                    .getDaoManager()
-                    .getCategoryRepository("insert_category_data")
-                    .findByCode(category.code);
-            if (parsedCat != null) {
-                ad.category = new Category(parsedCat);
+            Category found = findCategory(category.code);
+            if (found != null) {
+                ad.category = found;
             }
         }
 
@@ -181,23 +170,45 @@
             ad.prices = prices;
         }
 
-        // type and externalAdId are converted the same way: their code and label are copied into a
-        // fresh AdParameter.
         if (type != null) {
-            AdParameter parameter = new AdParameter();
-            parameter.parameterCode = type.code;
-            parameter.parameterLabel = type.label;
-            ad.type = parameter;
+            ad.type = toAdParameter(type);
         }
 
         if (externalAdId != null) {
-            AdParameter parameter = new AdParameter();
-            parameter.parameterCode = externalAdId.code;
-            parameter.parameterLabel = externalAdId.label;
-            ad.externalAdId = parameter;
+            ad.externalAdId = toAdParameter(externalAdId);
         }
 
         return ad;
+    }
+
+    /**
+     * Passes the string as both arguments of GenericValueModel; used for nif and ami.
+     */
+    private static GenericValueModel toGenericValueModel(String value) {
+        return new GenericValueModel(value, value);
+    }
+
+    /**
+     * type and externalAdId are converted the same way: their code and label are copied into a
+     * fresh AdParameter. The value must not be null.
+     */
+    private static AdParameter toAdParameter(GenericValue value) {
+        AdParameter parameter = new AdParameter();
+        parameter.parameterCode = value.code;
+        parameter.parameterLabel = value.label;
+        return parameter;
+    }
+
+    /**
+     * Looks the code up in the repository named "insert_category_data" and returns null when
+     * there is no match, so the caller can leave ad.category unset instead of failing.
+     */
+    private static Category findCategory(String code) {
+        Category2 parsedCat = ServiceLocator
+                .getDaoManager()
+                .getCategoryRepository("insert_category_data")
+                .findByCode(code);
+        return parsedCat != null ? new Category(parsedCat) : null;
     }
 
     /**
